The point history screen always lists every entry the user has ever earned, mixed together: comments, social shares, the initial registration, referral codes and Play Store reviews. Someone who only wants to see, say, what their referrals have earned has to scroll through everything. The adapter should be able to show only the entries of one kind of concept and switch back to the full list. Entries whose code matches no known concept should form their own group. Without any filter, the list, its order and its icons must stay exactly as they are now.

Today the adapter holds the list it was given and binds rows straight from it. The count comes from the list's size, and the row comes from a lookup by position. The only place that knows which kind of concept an entry belongs to is getConceptoImagen inside the ViewHolder. It walks a fixed chain of comparisons between the entry's getCodConcepto() and the codes returned by puntoConceptoDAO: comment, social share, initial registration, referral code, Google Play review. It turns the first match straight into a Drawable, and falls through to the sun icon.

That classification is what a filter needs. The trouble is that it is tied to the icon. The result is a Drawable, so nothing else in the adapter can ask "what kind of entry is this". There is also nothing that would let the visible rows differ from the list passed in. So the work has two halves: pull the classification out into something reusable, then add a visible list that can be narrowed.

For the classification I introduce a small public enum nested in the adapter, named in the same E-prefixed style as DateUtils.EFORMATO. It has one constant per known concept and OTRO for codes that match none. A private method on the adapter, getTipoConcepto, keeps the existing comparison chain in the same order and with the same == comparisons, but returns the enum constant instead of a Drawable. getConceptoImagen then becomes a switch from the enum to a drawable id, followed by a single getDrawable call. Because the order of tests and the fallback are unchanged, every entry keeps its current icon. The icon can no longer drift from the filter, since both read the same method. The ViewHolder is a non-static inner class, so it can call getTipoConcepto directly.

I considered filtering by raw concept code instead of an enum. That would force the caller to fetch codes from the DAO itself. It would also leave no way to ask for "everything unknown", which the sun icon already treats as its own group. The enum mirrors exactly the groups the screen already distinguishes visually, so it is the natural unit for a filter.

For the list itself, the main constraint is that a caller who never filters must see no difference at all. The activity builds the adapter from its own ArrayList. It may well add to that list later and call notifyDataSetChanged, and a copy taken in the constructor would silently stop reflecting those changes. So I do not copy. A helper returns the caller's list as it stands while no filter is active, and a separate filtered list only while one is. getItemCount and onBindViewHolder both go through that helper. In the unfiltered case they therefore read exactly the same object as before.

The filter state is a nullable field, and null means "show everything". The public method filtrarPorConcepto takes an enum constant or null. It clears the filtered list, refills it from the caller's list when the argument is not null, and calls notifyDataSetChanged so the RecyclerView redraws. quitarFiltro is just a call with null. A getter exposes the active filter, so a screen that rebuilds its tabs or chips can restore the selection.

The cost of filtering is one getTipoConcepto per entry, and each of those can query the DAO up to five times. That is the same cost a bind already pays for the icon, so it is in line with what the adapter already accepts. Nothing here changes how often or how the DAO is queried per bind. I am deliberately not reworking the DAO access pattern, because that is a separate question from letting the user narrow the list.

An edge case is the caller changing its list while a filter is active. The filtered list is a snapshot taken when the filter is applied, so it will not pick up new entries by itself. I note this in the method's comment: calling filtrarPorConcepto again with the same value re-reads the caller's list. Recomputing the filter inside getItemCount would hide this, but it would run the whole DAO comparison chain for every entry each time the RecyclerView asks for the count. That is far worse than an explicit refresh.

Other edge cases are small. Filtering on a kind with no entries yields an empty list and a count of zero, which RecyclerView handles. getTipoConcepto never returns null, because the chain ends with OTRO, so the switch in getConceptoImagen always hits a case and its default covers OTRO. Passing null simply returns to the unfiltered view. Calling quitarFiltro when no filter is active just triggers a redraw of the same data.

Two comments become wrong and need mending. The header comment describes the adapter as always showing the full history, so it gains a sentence about the filter and the unfiltered behaviour. The comment on puntoConceptoDAO says the DAO is queried on every bind to match icons. It is now also queried whenever a filter is applied, and it classifies entries rather than only choosing icons. The comment that used to sit on getConceptoImagen describes the comparison order, so it moves to getTipoConcepto, where that order now lives. getConceptoImagen keeps a short comment about the sun fallback.

As an example, take a list of three entries: one with the comment code, one with the referral code, and one with a code that matches none of the five DAO concepts. Under the present lines the adapter reports three items and shows the comment icon, the referrals icon and the sun. Under the new lines, before any filter, it reports the same three items with the same icons in the same order. After filtrarPorConcepto with CODIGO_REFERIDO it reports one item, the referral entry, shown with ic_referidos_64. After filtrarPorConcepto with OTRO it reports one item, the unknown-code entry, shown with the sun. After quitarFiltro it is back to three.

A test should pin down four things. First, an adapter that is never filtered returns the caller's list size and binds the caller's entries in order, including after the caller appends to its list. Second, each enum constant keeps exactly the entries whose icon would be the matching drawable. Third, OTRO collects every entry that used to fall through to the sun. Fourth, a null filter restores the full list. It is also worth checking that re-applying the same filter picks up entries the caller added while that filter was active.

No import is needed, since ArrayList is already imported and the enum and switch need nothing more. The constructor signature and the activity's single call are untouched, and getItemId and getItemViewType keep returning the superclass values. Nothing outside the adapter has to change unless a screen wants to offer the filter.

@@ -3,6 +3,8 @@
  * concept name, the points earned and the date. The adapter creates a PuntoConceptoDAO from the
  * context. Each bind compares the entry's concept code with the codes that DAO returns to choose
  * the icon. The date is reformatted to DateUtils.EFORMATO.DDMMAA before display.
+ * The history can be narrowed to one kind of concept with filtrarPorConcepto; without a filter the
+ * adapter shows the caller's list exactly as it is.
  */
 package com.seltabex.teguio.adapters;
 
@@ -26,11 +28,28 @@
 
 public class AdapterRecyclerViewHistorialPuntos extends RecyclerView.Adapter<AdapterRecyclerViewHistorialPuntos.ViewHolder> {
 
+    /**
+     * Kinds of concept the history can be narrowed to. OTRO covers every code that matches none
+     * of the known concepts.
+     */
+    public enum ETipoConcepto {
+        COMENTARIO,
+        COMPARTIR_RED_SOCIAL,
+        REGISTRO_INICIAL,
+        CODIGO_REFERIDO,
+        COMENTARIO_GOOGLE_PLAY,
+        OTRO
+    }
+
     private ArrayList<HistorialPunto> alHistorialPunto;
+    /** Entries of alHistorialPunto that match the active filter; unused while there is no filter. */
+    private ArrayList<HistorialPunto> alHistorialPuntoFiltrado;
+    /** Active filter, or null to show every entry. */
+    private ETipoConcepto tipoConceptoFiltro;
     private Context context;
     /**
-     * Created once in the constructor and queried on every bind; its getters supply the concept
-     * codes used to match icons.
+     * Created once in the constructor and queried on every bind and every time a filter is
+     * applied; its getters supply the concept codes used to classify entries.
      */
     private PuntoConceptoDAO puntoConceptoDAO;
 
@@ -38,6 +57,57 @@
         this.alHistorialPunto = alHistorialPunto;
         this.context = context;
         this.puntoConceptoDAO = new PuntoConceptoDAO(context);
+        this.alHistorialPuntoFiltrado = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the entries whose concept is of the given kind, or every entry when tipoConcepto
+     * is null. The list passed to the constructor is read again on each call, so callers that
+     * change it while a filter is active should call this again.
+     */
+    public void filtrarPorConcepto(ETipoConcepto tipoConcepto) {
+        this.tipoConceptoFiltro = tipoConcepto;
+        this.alHistorialPuntoFiltrado.clear();
+        if (tipoConcepto != null) {
+            for (HistorialPunto historialPunto : this.alHistorialPunto) {
+                if (getTipoConcepto(historialPunto) == tipoConcepto) {
+                    this.alHistorialPuntoFiltrado.add(historialPunto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void quitarFiltro() {
+        filtrarPorConcepto(null);
+    }
+
+    public ETipoConcepto getFiltroConcepto() {
+        return this.tipoConceptoFiltro;
+    }
+
+    private ArrayList<HistorialPunto> getHistorialVisible() {
+        return this.tipoConceptoFiltro == null ? this.alHistorialPunto : this.alHistorialPuntoFiltrado;
+    }
+
+    /**
+     * Tests the concepts in a fixed order (comment, social share, initial registration,
+     * referral code, Google Play review) and returns the kind of the first match, or OTRO when
+     * none matches. One call can query the DAO up to five times.
+     */
+    private ETipoConcepto getTipoConcepto(HistorialPunto historialPunto) {
+        if (historialPunto.getCodConcepto() == puntoConceptoDAO.getComentar().getCodPuntoConcepto()){
+            return ETipoConcepto.COMENTARIO;
+        }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getCompartirRedSocial().getCodPuntoConcepto()){
+            return ETipoConcepto.COMPARTIR_RED_SOCIAL;
+        }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getRegistroInicial().getCodPuntoConcepto()){
+            return ETipoConcepto.REGISTRO_INICIAL;
+        }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getCompartirCodigoReferido().getCodPuntoConcepto()){
+            return ETipoConcepto.CODIGO_REFERIDO;
+        }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getComentarGooglePlay().getCodPuntoConcepto()){
+            return ETipoConcepto.COMENTARIO_GOOGLE_PLAY;
+        }
+        return ETipoConcepto.OTRO;
     }
 
     @Override
@@ -52,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return this.alHistorialPunto.size();
+        return getHistorialVisible().size();
     }
 
     @NonNull
@@ -64,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setViews(this.alHistorialPunto.get(position));
+        holder.setViews(getHistorialVisible().get(position));
 
     }
 
@@ -96,31 +166,32 @@
         }
 
         /**
-         * Tests the concepts in a fixed order (comment, social share, initial registration,
-         * referral code, Google Play review) and returns the icon of the first match. A code that
-         * matches none gets the sun icon. One call can query the DAO up to five times.
+         * Returns the icon for the kind of concept of the entry, as classified by getTipoConcepto.
+         * A code that matches none of the known concepts gets the sun icon.
          */
         private Drawable getConceptoImagen(HistorialPunto historialPunto) {
-            Drawable drawable;
-            if (historialPunto.getCodConcepto() == puntoConceptoDAO.getComentar().getCodPuntoConcepto()){
-                drawable = itemView.getResources().getDrawable(R.drawable.ic_comentario_64_circle);
-
-            }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getCompartirRedSocial().getCodPuntoConcepto()){
-                drawable = itemView.getResources().getDrawable(R.drawable.ic_invitar_64);
-
-            }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getRegistroInicial().getCodPuntoConcepto()){
-                drawable = itemView.getResources().getDrawable(R.drawable.ic_registro_inicial_64_circle);
-
-            }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getCompartirCodigoReferido().getCodPuntoConcepto()){
-                drawable = itemView.getResources().getDrawable(R.drawable.ic_referidos_64);
-
-            }else if (historialPunto.getCodConcepto() == puntoConceptoDAO.getComentarGooglePlay().getCodPuntoConcepto()){
-                drawable = itemView.getResources().getDrawable(R.drawable.ic_playstore_64_circle);
-
-            }else {
-                drawable = itemView.getResources().getDrawable(R.drawable.ic_sol_64);
+            int idDrawable;
+            switch (getTipoConcepto(historialPunto)) {
+                case COMENTARIO:
+                    idDrawable = R.drawable.ic_comentario_64_circle;
+                    break;
+                case COMPARTIR_RED_SOCIAL:
+                    idDrawable = R.drawable.ic_invitar_64;
+                    break;
+                case REGISTRO_INICIAL:
+                    idDrawable = R.drawable.ic_registro_inicial_64_circle;
+                    break;
+                case CODIGO_REFERIDO:
+                    idDrawable = R.drawable.ic_referidos_64;
+                    break;
+                case COMENTARIO_GOOGLE_PLAY:
+                    idDrawable = R.drawable.ic_playstore_64_circle;
+                    break;
+                default:
+                    idDrawable = R.drawable.ic_sol_64;
+                    break;
             }
-            return drawable;
+            return itemView.getResources().getDrawable(idDrawable);
         }
     }
 }
